The location source is only looked up when a location request arrives. If the user switches from device position to a named place, or to latitude and longitude, after a request has been served, the old source stays in charge until something asks again. A device acquisition still under way is not cancelled either. While the location manager is running, a change of source should take effect at once: stop the old one and serve the latest request again from the new one, with that request's cached-location choice. Unrelated preference changes, half-written settings and changes after onStop must not start anything.

The manager does its choosing in determineLocation, and the only thing that leads there is the bus handler registered in the constructor. It cancels the previous acquirer, reads three boolean flags, picks an acquirer and calls acquire on it. Between two requests nobody reads the flags, so currentAcquirer can disagree with what the preferences say for as long as no new request turns up.

That matters most while an acquisition is running. The comment on onStop says a fresh fix comes by broadcast, so a device acquisition can finish some time after it begins. If the user picks a named place in the meantime, nothing cancels the device acquirer, and its fix can still come in for a source the user has just turned away from. The cancel call that would prevent this exists, but only the next request reaches it.

SharedPreferences already offers what I need, a change listener, and the manager holds the very preferences object that carries the flags. So I register a listener next to the bus handler and unregister it in onStop. The other way would be to ask every screen that changes the source to send a location request afterwards. That spreads the duty over code that shouldn't have to know about it, and one forgotten place brings the stale source back.

On a change I want to serve the latest request again, not just cancel the old acquirer. Cancelling alone would leave the user with no location from the new source until something else asked. To serve it again I need the request's cachedLocationUsage, so the manager has to remember the last RequestLocationUpdateEvent. Keeping the event itself is simpler than copying its one field, and it lets the listener go back through determineLocation without a second path for cancelling and starting.

The flag checks are now tied to assigning currentAcquirer, and the listener has to ask which source is selected without touching that field. I therefore move the checks into a method that returns a Type, or null when no flag is true. The order stays: device, then named place, then latitude and longitude. The null result takes over the job that a null currentAcquirer does today, which is to tell determineLocation to fall back to the device, so the comment on that field has to change too.

The listener compares the selected acquirer with currentAcquirer and does nothing if they are the same. Acquirers are kept one per Type, so comparing instances is enough. This also means I needn't look at the changed key. An unrelated key leaves the flags as they were, so the choice is either the current acquirer or nothing at all. The cost is a few boolean reads per preference change, which is cheaper than a list of keys to maintain.

Take DYNAMIC_POSITION true and a request that has just started the device acquirer. The settings then write DYNAMIC_POSITION false and STATIC_POSITION true in a single apply. Under the present code nothing happens, and the device acquirer remains current until the next request. With the listener, the first callback already sees both new values, selects NAME_FROM_USER, cancels the device acquirer and calls acquire on the named-place one. The callback for the second key finds the same acquirer in place and returns, so there is one switch and not two.

Now suppose the same settings come as two separate writes, with the device flag cleared first. After the first write no flag is true. If the listener ran the default at that point, it would write DYNAMIC_POSITION back to true, and since the device is checked first, the coming STATIC_POSITION would lose. So no selection has to mean that the listener waits. The second write then selects the named place and the switch happens. In the opposite order, both flags are true for a moment, the device still wins, and the switch comes when its flag is cleared. If the flags stay all false, the next request applies the default and records it, as it does today.

That default write itself needs care, because it now reaches our own listener. On the main thread the framework calls listeners from inside apply, before acquire has run. I set currentAcquirer and the remembered request before writing the flag, so the callback finds the device selected and the device acquirer current, and has nothing to do. Were the write to come first, the callback would compare against a field that cancel has just set to null and would start a nested acquisition.

Two properties of the framework shape the rest. SharedPreferences keeps only weak references to its listeners, so an anonymous listener that nobody else holds could be collected and silently stop working; it needs a field. And when a write comes from another thread, the callback is posted to the main thread, so one may already be queued when onStop unregisters. Clearing the remembered request in onStop makes such a late callback harmless. The acquisition in progress is still left alone there, as the comment promises.

Since callbacks come on the main thread and a request may arrive on another, both paths can touch currentAcquirer. I make determineLocation and the listener's method synchronized, and onStop takes the same lock only to clear the request, after it has removed the handler from the bus, so no bus call is made from onStop with the lock held. The listener re-enters determineLocation on the same lock, which Java allows. The new acquirer now starts on the main thread after a switch. That is probably fine, as results come later by broadcast, but whether acquire does any slow work should be checked.

For callers, the constructor and onStop keep their signatures, so ZmanimService, which builds the manager with itself, the bus and the preferences and later calls onStop, needs no change. What it can notice is an extra acquisition after a switch, even when the earlier one has finished. That is intended, since the earlier answer came from a source no longer selected. A new place name under the same source does not trigger anything; that is a different need and I leave it out.

Tests should pin down the single switch for a combined write, the quiet moment when no flag is true, and that DYNAMIC_POSITION isn't written by the listener. They should also check that a change before the first request, a change after onStop and a change to an unrelated key start nothing, and that the repeated acquire gets the cachedLocationUsage of the latest request. One more case belongs to the default: a request with no flag set should lead to exactly one acquire on the device acquirer, although the write reaches the listener. Acquirers are built inside the class, so a test probably has to observe them through their effects or through a mocking tool.

@@ -3,7 +3,8 @@
  * registers its handler in the constructor and removes it in onStop. Each request cancels the
  * acquirer chosen for the previous request, chooses another from boolean preferences keyed by
  * LocationProviders names, and passes on the request's cached-location choice. Acquirers are built
- * lazily, one per Type, and reused across requests.
+ * lazily, one per Type, and reused across requests. When the preferences come to select another
+ * acquirer between requests, the latest request is served again by that one.
  */
 package com.ellevo.zmanim.android.location;
 
@@ -34,11 +35,22 @@
     private final SharedPreferences locationManagementPrefs;
 
     /**
-     * The acquirer serving the latest request. It is null between cancel and the new choice, which
-     * determineLocation relies on to detect that no preference matched.
+     * The acquirer serving the latest request. It is null before the first request, and briefly
+     * between cancel and the new choice.
      */
     private LocationAcquirer currentAcquirer;
+
+    /**
+     * The latest request, kept so that it can be served again when another provider is selected. It
+     * is null before the first request and after onStop.
+     */
+    private RequestLocationUpdateEvent lastRequest;
     private RequestLocationUpdateEvent.Handler locationRequestHandler;
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener providerChangeListener;
 
     public ZmanimLocationManager(Context context, EventBus eventBus, SharedPreferences sharedPreferences) {
         this.context = context;
@@ -52,41 +64,48 @@
             }
         };
         eventBus.addHandler(locationRequestHandler);
+
+        providerChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                switchProviderIfChanged();
+            }
+        };
+        locationManagementPrefs.registerOnSharedPreferenceChangeListener(providerChangeListener);
     }
 
     /**
-     * Unregisters from the bus so no new requests arrive. An acquisition in progress goes on: the
+     * Unregisters from the bus so no new requests arrive, and from the preferences so a change of
+     * provider no longer starts anything. An acquisition in progress goes on: the
      * fresh fix comes by broadcast after the service that asked for it has ended.
      * Calling this twice does nothing extra.
      */
     public void onStop() {
         if (locationRequestHandler != null) {
             eventBus.removeHandler(locationRequestHandler);
+            locationManagementPrefs.unregisterOnSharedPreferenceChangeListener(providerChangeListener);
+            // A change callback may already be queued on the main thread. Without a request to
+            // serve it does nothing.
+            synchronized (this) {
+                lastRequest = null;
+            }
             locationRequestHandler = null;
         }
     }
 
-    private void determineLocation(RequestLocationUpdateEvent locationRequestEvent) {
-        // Calls cancel on the previous acquirer before another starts, and resets currentAcquirer
-        // to null so the fallback check below fires only when no preference is true.
+    private synchronized void determineLocation(RequestLocationUpdateEvent locationRequestEvent) {
+        // Calls cancel on the previous acquirer before another starts.
         cancel();
 
-        // The flags are checked in a fixed order, so if several are true the device wins, then the
-        // named place, then latitude and longitude. For example, STATIC_POSITION and
-        // LATITUDE_LONGITUDE_POSITION both true selects NAME_FROM_USER.
-        if (locationManagementPrefs.getBoolean(LocationProviders.DYNAMIC_POSITION.name(), false)) {
-            currentAcquirer = getAcquirer(Type.FROM_DEVICE);
-        } else if (locationManagementPrefs.getBoolean(LocationProviders.STATIC_POSITION.name(), false)) {
-            currentAcquirer = getAcquirer(Type.NAME_FROM_USER);
-        } else if (locationManagementPrefs.getBoolean(LocationProviders.LATITUDE_LONGITUDE_POSITION.name(), false)) {
-            currentAcquirer = getAcquirer(Type.LAT_LONG_FROM_USER);
-        }
+        // If nothing set, default to auto.
+        Type type = chooseType();
+        currentAcquirer = getAcquirer(type != null ? type : Type.FROM_DEVICE);
+        lastRequest = locationRequestEvent;
 
-        // If nothing set, default to auto.
-        if (currentAcquirer == null) {
-            currentAcquirer = getAcquirer(Type.FROM_DEVICE);
-            // Writing the flag records the default in the preferences, so the next request takes
-            // the first branch directly.
+        if (type == null) {
+            // Writing the flag records the default in the preferences, so the next request finds it
+            // there. The write also reaches providerChangeListener, so it must come after
+            // currentAcquirer is set: the listener then sees nothing to switch.
             locationManagementPrefs.edit().putBoolean(LocationProviders.DYNAMIC_POSITION.name(), true).apply();
         }
 
@@ -98,6 +117,40 @@
             currentAcquirer.cancel();
             currentAcquirer = null;
         }
+    }
+
+    /**
+     * Serves the latest request again if the preferences now select another acquirer than the
+     * current one. Does nothing when there is no request to serve.
+     */
+    private synchronized void switchProviderIfChanged() {
+        if (lastRequest == null) {
+            return;
+        }
+
+        // With no flag true the settings may be half written. Defaulting here would set the device
+        // flag, which wins over the one about to be written, so that is left to the next request.
+        Type type = chooseType();
+        if (type != null && getAcquirer(type) != currentAcquirer) {
+            determineLocation(lastRequest);
+        }
+    }
+
+    /**
+     * Returns the Type selected by the preferences, or null if no provider flag is true.
+     */
+    private Type chooseType() {
+        // The flags are checked in a fixed order, so if several are true the device wins, then the
+        // named place, then latitude and longitude. For example, STATIC_POSITION and
+        // LATITUDE_LONGITUDE_POSITION both true selects NAME_FROM_USER.
+        if (locationManagementPrefs.getBoolean(LocationProviders.DYNAMIC_POSITION.name(), false)) {
+            return Type.FROM_DEVICE;
+        } else if (locationManagementPrefs.getBoolean(LocationProviders.STATIC_POSITION.name(), false)) {
+            return Type.NAME_FROM_USER;
+        } else if (locationManagementPrefs.getBoolean(LocationProviders.LATITUDE_LONGITUDE_POSITION.name(), false)) {
+            return Type.LAT_LONG_FROM_USER;
+        }
+        return null;
     }
 
     private LocationAcquirer getAcquirer(Type type) {
